When a golem is far outside its working area and cannot reach its chest, for example behind a wall or across a gap its navigation cannot handle, the emergency return gives up and then tries again after the same fixed delay every time. A golem that is stuck for good repeats the same hopeless run over and over, and the goal keeps taking movement away from its other goals. Repeated failures should make the golem wait longer each time, up to a sensible limit. The count should start over once the golem is back in its area or its chest moves.

Today a return run ends in one of four ways: the golem gets within 2.5 blocks of the chest block, danger appears, the run reaches MAX_TICKS, or it goes STUCK_TICKS ticks without getting more than half a block closer. In `stop()`, only the last two cases, when they happen away from home, set `retryAt` to the current game time plus `RETRY_TICKS`. `canUse()` refuses to start before `retryAt`. So the only memory the goal keeps between runs is a single timestamp, and the delay is always the same 200 ticks no matter how many runs have already failed.

This is the weakness. Take a golem walled off from its chest, so no path makes progress. Each run lasts until `stuckTicks` reaches 200, then waits 200 ticks, then starts again. That cycle repeats forever. The golem spends about half its time holding the MOVE, LOOK and JUMP flags on a run that cannot succeed, and each fresh run calls `moveHome()`, which asks the navigator for a new path. If the golem has simply lost its way, retrying soon is right. If it is truly cut off, it should back off.

I want a small, predictable escalation. The first failure waits `RETRY_TICKS` as it does now. Each further failure in a row doubles the wait, up to a new cap, `MAX_RETRY_TICKS`, which I set to 2400 ticks, about two minutes. With a pure helper `retryDelay(failures)`, the sequence is 200, 400, 800, 1600, then 2400 for every failure after that. That helper is also the thing a test should pin down: it should return 200 for one failure, 400 for two, 2400 for five, and still 2400 for a very large count. The shift is clamped to 16 bits and done on a long, so a huge count cannot overflow before the cap applies. A count that wraps negative falls into the `failures <= 1` branch and gets the base delay, which is harmless.

I considered a fixed cap on attempts, after which the goal never runs again. I rejected it because the world changes: a player may break the wall or bridge the gap, and a golem that silently gives up forever would look broken. I also considered making the delay depend on the distance to the chest. But distance says little about whether a path exists, and the failure count measures exactly that. Doubling with a cap keeps the first retry as fast as it is today, so the common case of a briefly confused golem does not change.

The count needs resetting in the right places. When a run ends because the golem arrived, `stop()` sets the count to zero and returns early. The navigator and pilot have already been stopped by then, so nothing after that point is skipped. A golem can also get back inside its area by other means, such as another goal walking it, being pushed, or a player leading it. To cover that, `canUse()` now computes `outside(golem)` first and clears the count whenever the golem is inside. That also means `outside` now runs during a retry wait, where before it was skipped. It only does block arithmetic and a few instance checks, so that is cheap. `imminentDanger()`, the call that queries entities, still runs last and only when everything else allows it. The result of `canUse()` is the same as before for every input: no chest gives false, and otherwise all three conditions must hold.

A moved chest is the other reset. Failures against an old chest position say nothing about a new one. I store the home of the last failed run in `failedHome`, taking `immutable()` so a mutable position cannot shift under me later. When a failure happens against a different home, the count restarts before it is incremented. A wait that is already pending from the old chest still runs out as it does today. I only keep the escalation from carrying over.

Runs ended by danger neither count as a failure nor clear the count. They say nothing about whether the way home is blocked, and clearing the count would let a golem that is both stuck and harassed escape the back-off. If `getChestPos()` returns null in `stop()`, the method returns right after stopping navigation and the pilot. Before, that case also set nothing, so it is unchanged.

Two worked cases make the difference concrete. In the walled-off case at game time 10,000, the first stuck run sets `retryAt` to 10,200 today and also 10,200 after the change. By the third consecutive stuck run, today still adds 200, while the new code adds 800, and from the fifth run on it adds 2400. In the second case, the golem fails twice, waits 400 ticks, and on the third try reaches the chest. `stop()` sees it within 2.5 blocks and zeroes the count, so a later failure waits only 200 again.

No caller has to change. The goal is still built with just the golem and added to the goal selector as before. `RETRY_TICKS` keeps its value and meaning as the first delay. The class comment and the constant's comment are updated to describe the doubling and when it starts over. The comment in `stop()` now says that only timed-out or stuck runs far from home count toward the wait.

@@ -14,7 +14,9 @@
 /**
  * Walks (or swims) a golem that has left its working area back to its
  * chest. A run that times out or stops making progress far from home blocks
- * the goal for a while before it may start again.
+ * the goal for a while before it may start again; the wait doubles with each
+ * failed run in a row, up to a cap, and the doubling starts over once the
+ * golem is back inside its working area or its chest moves.
  */
 public class GolemEmergencyReturnGoal extends Goal {
 	private final AndesiteGolem golem;
@@ -22,14 +24,32 @@
 	static final int STUCK_TICKS = 200;
 	/** Longest a single run may last. */
 	static final int MAX_TICKS = 1200;
-	/** Delay before a failed run may start again. */
+	/** Delay before the first failed run may start again; each further failure in a row doubles it. */
 	static final int RETRY_TICKS = 200;
+	/** Longest delay between failed runs, however many fail in a row. */
+	static final int MAX_RETRY_TICKS = 2400;
+
+	/**
+	 * Delay after the given number of failed runs in a row: RETRY_TICKS, doubled
+	 * for every failure past the first, never more than MAX_RETRY_TICKS.
+	 */
+	static int retryDelay(int failures) {
+		if (failures <= 1)
+			return RETRY_TICKS;
+		// the shift is clamped so a long count cannot overflow; the cap applies long before
+		long delay = (long) RETRY_TICKS << Math.min(failures - 1, 16);
+		return (int) Math.min(delay, MAX_RETRY_TICKS);
+	}
 
 	private int ticks;
 	private int stuckTicks;
 	private double bestDistance;
 	/** Game time before which the goal may not start again. */
 	private long retryAt = Long.MIN_VALUE;
+	/** Failed runs in a row since the golem was last inside its working area. */
+	private int failures;
+	/** Chest position the counted failures were made against. */
+	private BlockPos failedHome;
 
 	public GolemEmergencyReturnGoal(AndesiteGolem golem) {
 		this.golem = golem;
@@ -82,8 +102,13 @@
 
 	@Override
 	public boolean canUse() {
-		return golem.getChest() != null && golem.level().getGameTime() >= retryAt && outside(golem)
-				&& !imminentDanger();
+		if (golem.getChest() == null)
+			return false;
+		boolean outside = outside(golem);
+		// back inside by any means, so earlier failures no longer count
+		if (!outside)
+			failures = 0;
+		return golem.level().getGameTime() >= retryAt && outside && !imminentDanger();
 	}
 
 	@Override
@@ -164,10 +189,21 @@
 			pilot.reset();
 		// a run that gave up away from home waits before trying again
 		BlockPos home = golem.getChestPos();
+		if (home == null)
+			return;
+		if (golem.blockPosition().closerThan(home, 2.5)) {
+			// arrived: the next failure starts from the shortest delay again
+			failures = 0;
+			return;
+		}
 		// Runs ended by arrival or danger set no delay; only a timed-out or stuck run far from
-		// home does.
-		if (home != null && !golem.blockPosition().closerThan(home, 2.5)
-				&& (ticks >= MAX_TICKS || stuckTicks >= STUCK_TICKS))
-			retryAt = golem.level().getGameTime() + RETRY_TICKS;
+		// home does, and each such run in a row for the same chest waits longer.
+		if (ticks >= MAX_TICKS || stuckTicks >= STUCK_TICKS) {
+			if (!home.equals(failedHome))
+				failures = 0;
+			failedHome = home.immutable();
+			failures++;
+			retryAt = golem.level().getGameTime() + retryDelay(failures);
+		}
 	}
 }
